The market channel is settled once and then kept forever. The trouble is that it is kept even when it is only the built-in default. If the packaged channel cannot be read on the first start, the default is saved as if it were the real channel. Every later start then reports the default, even once the package's channel can be read.

A channel should be saved only when it actually came from the package. Installs that are already stuck on the saved default should move to the package's channel once it is readable. Otherwise channel attribution and the channel-dependent product checks stay wrong for those installs.

Today `init` reads the package's channel through `ChannelUtils.readChannel` inside a try block that swallows any `Throwable`. The result goes into the static `fallbackChannel`. If that is empty, `fallbackChannel` becomes `defChannel`. `init` then asks `loadMarketChannel` for the stored value. When nothing is stored, it copies `fallbackChannel` into `marketChannel` and writes it under "key_market_channel". From then on the stored value always wins.

The weakness is that the stored value carries no trace of where it came from. A first start where `readChannel` fails or returns nothing stores `defChannel` exactly as it would store a channel read from the package. The application passes "cjzm_2" as the default. So such an install has "cjzm_2" saved, and every later `init` takes the `else` branch and keeps it. That holds even when the package's channel becomes readable on the next start.

The existing comment says later runs keep the saved channel even if the package's channel changes. That rule makes sense for a real channel, because the first attribution should stick. It makes no sense for a value that only stood in because nothing better was known.

A second, smaller problem sits in the same block. Because the catch leaves `fallbackChannel` untouched, a repeated `init` in the same process keeps whatever an earlier `init` left there if the read now fails. The comment on that line admits as much. The channel chosen for a run should rest on what this run reads and on the default it is given, not on leftovers.

My plan is to pull the package read into a small helper. The helper returns the channel, or null when it is empty or the read throws. `init` then knows explicitly whether it has a real package channel.

`fallbackChannel` keeps its current meaning: the package's channel, or `defChannel` when there is none. Other code may read that public field, so its content for the normal cases must not move. The only difference is that a failed read no longer reuses a value from an earlier `init`.

The decision about `marketChannel` moves into a second helper that takes the package channel and the default. It follows four rules:
- If nothing is stored and the package channel is known, save it and use it, as today.
- If nothing is stored and only the default is known, use the default for this run but save nothing. A later start that can read the package then records the real channel.
- If something is stored, it still wins as before, with one exception.
- The exception: the stored value equals `defChannel`, the package channel is readable, and the package channel differs from the default. Then the package channel replaces the stored value and is saved.

That exception is what heals installs already stuck on the default. I considered storing a separate marker of where the saved channel came from. It would need a new key, it would do nothing for existing installs, and it would add a second piece of saved state to keep consistent. Comparing against the default needs no new stored data.

The comparison could misfire in one case: a genuine package channel saved earlier that happens to equal the default. In that case the package channel still equals the default, so the exception's condition is false and nothing changes. The only remaining case is an install whose package had no channel when the default was saved and whose package now has one. Adopting the package's channel there is exactly the wanted outcome.

Here is a worked example. Take a first start where `readChannel` throws, with `defChannel` "cjzm_2" and nothing stored.
- Current code: `marketChannel` is "cjzm_2" and "cjzm_2" is saved. On the next start `readChannel` returns "store_a", yet `loadMarketChannel` gives "cjzm_2" and the run reports "cjzm_2" again, forever.
- New code, first start: `marketChannel` is "cjzm_2" and nothing is saved.
- New code, second start: nothing is stored, the package gives "store_a", so "store_a" is saved and reported. Later starts keep "store_a" even if the package changes, as before.

For an existing install with "cjzm_2" already saved and a package that now reads "store_a", the new code switches to "store_a" and overwrites the saved value.

Not saving the default has one consequence elsewhere. `isSetSailChannel` currently reads the stored value through `loadMarketChannel` instead of the `marketChannel` field. Until now the two were always equal after `init`, because `init` saved whatever it chose. Now a run that only knows the default has `marketChannel` set while the store is empty. So `isSetSailChannel` should compare against the field. I will write it as `"SetSailAgain".equals(marketChannel)`, because the field can now be null when `defChannel` is null. The comparison stays exact and case-sensitive, and the product check in front of it stays as it is.

The comment on `loadMarketChannel` and the class header comment both describe the old always-save behaviour, so they need updating. The comment above the catch also has to go, since the leftover-value behaviour it describes no longer exists. I will also document `fallbackChannel` itself.

A few things remain as they are:
- The log line and its text.
- The `ChannelReporter` call with whichever channel was chosen, on every `init`.
- The order in which `settingsPrefs` is opened before anything reads from it.
- Opening `settingsPrefs` first in `init`: the channel decision still runs after it, through the new helper.

When both the package channel and `defChannel` are empty, the old code saved an empty or null value. Loading that value still yields "". The new code saves nothing and sets `marketChannel` to `defChannel`. Both the field and the stored value end up the same as before.

Tests should pin down five cases, using a fake store and a controllable channel read:
- A failed read with an empty store leaves the store empty and sets `marketChannel` to the default.
- A successful read with an empty store saves and uses the package channel.
- A stored real channel wins over a different package channel.
- A stored value equal to the default is replaced by a differing readable package channel.
- A stored default is kept when the read fails.

A sixth test should check `isSetSailChannel` on a run where "SetSailAgain" is only the default and nothing is stored.

@@ -4,7 +4,9 @@
  * market channel and reports it. Most getters and product checks only read what init left, so they
  * need init to have run first, because settingsPrefs and productId are null until then. The market
  * channel comes from preferences when one was saved, otherwise from the package's channel or the
- * supplied default, and is then saved. Whitelist status is computed once from a hash of the app
+ * supplied default. Only a channel read from the package is saved; the default is used for the run
+ * without being stored, and a stored value equal to the default gives way to a readable package
+ * channel. Whitelist status is computed once from a hash of the app
  * label and cached in whitelistState.
  */
 package app.util;
@@ -31,6 +33,10 @@
     public static String brandName = null;
     public static int buildNumber;
     public static boolean isDebugBuild = false;
+    /**
+     * The channel read from the package on the latest init, or the supplied default when the
+     * package has none or it cannot be read.
+     */
     public static String fallbackChannel;
     public static String channelCode = null;
     public static String environment = null;
@@ -79,6 +85,8 @@
 
     public static String loadMarketChannel() {
         // Reads the stored value, not the marketChannel field; gives "" when nothing was saved.
+        // A run that only knows the default channel leaves nothing stored, so this can then
+        // differ from marketChannel.
         return settingsPrefs.getString("key_market_channel", "");
     }
 
@@ -151,32 +159,62 @@
         AppConfig2.environment = env;
         AppConfig2.brandName = brandName;
 
-        // A failure is ignored and leaves fallbackChannel as it was, null on the first init, so
-        // the empty check below then applies defChannel.
-        try {
-            fallbackChannel = ChannelUtils.readChannel(context);
-        } catch (Throwable e) {
-        }
-
-        if (TextUtils.isEmpty(fallbackChannel)) {
+        // Read afresh on every init; a failed read gives null here rather than whatever an
+        // earlier init left in fallbackChannel.
+        String packageChannel = readPackageChannel(context);
+
+        if (TextUtils.isEmpty(packageChannel)) {
             fallbackChannel = defChannel;
-        }
-
-        // A channel saved on an earlier run wins over the package and default channels. On the
-        // first run the fallback is saved, so later runs keep it even if the package's channel
-        // changes.
-        String loadedChannel = loadMarketChannel();
-        if (TextUtils.isEmpty(loadedChannel)) {
-            marketChannel = fallbackChannel;
-            settingsPrefs.putString("key_market_channel", marketChannel);
         } else {
-            marketChannel = loadedChannel;
-        }
+            fallbackChannel = packageChannel;
+        }
+
+        marketChannel = settleMarketChannel(packageChannel, defChannel);
 
         Log.i("ss_tmp_tag", "defaultMarketChannel:" + marketChannel);
 
         // Reports whichever channel was chosen, on every call to init.
         ChannelReporter.getInstance().report(context, marketChannel);
+    }
+
+    /**
+     * Returns the channel written into the package, or null when it is empty or cannot be read.
+     */
+    private static String readPackageChannel(Context context) {
+        try {
+            String channel = ChannelUtils.readChannel(context);
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the market channel for this run. A channel saved on an earlier run wins over the
+     * package and default channels, so later runs keep it even if the package's channel changes.
+     * Only a channel read from the package is saved: the default alone is used for this run but
+     * not stored, so a later run that can read the package still records the real channel.
+     */
+    private static String settleMarketChannel(String packageChannel, String defChannel) {
+        String loadedChannel = loadMarketChannel();
+        boolean hasPackageChannel = !TextUtils.isEmpty(packageChannel);
+
+        if (TextUtils.isEmpty(loadedChannel)) {
+            if (hasPackageChannel) {
+                settingsPrefs.putString("key_market_channel", packageChannel);
+                return packageChannel;
+            }
+            return defChannel;
+        }
+
+        // A saved value equal to the default was most likely stored by a run that could not read
+        // the package's channel; it gives way once a different package channel is readable.
+        if (hasPackageChannel && loadedChannel.equals(defChannel) && !packageChannel.equals(defChannel)) {
+            settingsPrefs.putString("key_market_channel", packageChannel);
+            return packageChannel;
+        }
+
+        return loadedChannel;
     }
 
     /**
@@ -213,9 +251,10 @@
     }
 
     public static Boolean isSetSailChannel() {
-        // Needs both the starrySkyPackage id and a saved channel exactly equal to "SetSailAgain",
-        // compared case-sensitively.
-        return getProductId().equals(starrySkyPackage) && loadMarketChannel().equals("SetSailAgain");
+        // Needs both the starrySkyPackage id and a market channel exactly equal to "SetSailAgain",
+        // compared case-sensitively. The field chosen by init is used rather than the stored value,
+        // because a run that only knows the default channel leaves nothing stored.
+        return getProductId().equals(starrySkyPackage) && "SetSailAgain".equals(marketChannel);
     }
 
     public static Boolean isStarrySky() {
